In the exercise's resume table, the second and third rows are the same 46 entries written out twice, each holding only hole_12 at 14 besides hole_ni and hole_nl. Because position alone gives an entry its meaning, anyone correcting that row has to make the same correction twice and count it right both times, or the two silently drift apart. The repeated row should be written only once. Callers must still get six rows of 46 with the same values in the same order, freshly built on each call, and changing one returned row must not change another.

getIdsResumes builds its whole result as one array literal, one drawable ID per line. The comment above the literal already says that rows two and three are identical: besides hole_ni and hole_nl, each holds only hole_12 at 14. So one full row of 46 entries, broken into groups by blank lines, exists purely to repeat its neighbour. The comment records the duplication, but nothing in the code keeps the two copies equal.

This matters more here than in ordinary repeated code, because an entry carries no index of its own. Its position comes from counting, and only a few entries have a hole comment to check against. A slip in one copy, such as an extra hole_no before index 14, still compiles and merely moves hole_12 and hole_nl one place along. Comparing two long columns of nearly identical lines by eye is a poor way to catch that.

The plan is to let the literal hold only the distinct rows, five of them, and to assemble the six-row result from those just before returning it. I call the literal distinctRows and keep the name resumes for the table that goes back to the caller, so the return statement reads as it does today. The assembly takes row 0, then row 1, then a copy of row 1, then rows 2, 3 and 4.

The copy is the one subtle point. Today each row is its own array, because each is its own nested initializer. If I simply put distinctRows[1] in twice, both positions would refer to the same array, and a caller writing to one row would change the other as well. The method's documentation lets a caller change the result, so that would be a real difference in behaviour. Calling clone() on an int[] gives an independent array with equal values and needs no cast or import, and since the elements are plain ints a shallow copy is a complete one.

I considered leaving a placeholder in the third position and filling it in after the literal. That keeps the row numbers in the source aligned with the result, but it leaves the table briefly invalid and makes a reader wonder why a row is missing. I also considered a helper that fills a row with hole_no and sets chosen positions. It could shrink the other sparse rows too, but it would introduce a second notation for the table and reach well past the duplication at hand. Keeping the existing literal style for the distinct rows is the smaller step.

Two reads show that the values hold. At present resumes[1][14] and resumes[2][14] are both R.drawable.hole_12, each from its own written row. Afterwards the first comes from distinctRows[1] directly and the second from its clone, so both are still hole_12, and index 38 in both is still hole_nl. For a row after the repeated one, the comment places hole_sl at 33 in the fifth row, so resumes[4][33] is hole_sl today. In the new arrangement resumes[4] is distinctRows[3], which is that same row, and the read gives hole_sl again.

A write shows why the clone is needed. Suppose a caller sets result[1][14] to hole_no. Today result[2][14] stays hole_12, and with the clone it still does. With a shared row it would become hole_no too. Freshness between calls is also kept, since distinctRows is a local whose initializer runs on every call, and the clone and the outer array are made on every call as well.

The row numbers in the comments need care. The existing remarks speak of the fifth row and of rows two and three, and those numbers describe the returned table. Once the literal has five rows, they would mislead anyone counting down the source. Rather than renumber each remark, I state that rows are numbered by their place in the returned table and that the literal writes rows two and three once. The remark before the return says the table is returned as built, which stops being true, so it changes as well. The method's documentation also gains a short promise that no two rows share an array, since that now rests on a deliberate copy.

Nothing changes for the rest of the program. The class is referred to by its class literal among its sibling exercises, and its name, its superclass and the method's signature all stay put. The cost is one extra small outer array and one 46-element copy per call, which is negligible beside building the literal itself.

A test should pin down that the result has six rows of 46, that rows 1 and 2 are equal in content but are not the same object, and that hole_12 sits at index 14 in both. Checking hole_sl at index 33 of row 4 would catch a mistake in the assembly order. A final check should write to row 1 and confirm that row 2, and the result of a second call, are unaffected.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Builds a fresh 6 by 46 array on each call, because the initializer runs every time. A caller
-	 * may therefore change the result without affecting later calls.
+	 * may therefore change the result without affecting later calls. No two rows share an array.
 	 */
 	@Override
 	protected int[][] getIdsResumes(){
@@ -36,8 +36,9 @@
 		// at 9, as marked. Index 8 is hole_no in every row here. In the fifth row, hole_sl at 33
 		// sits between hole_12 at 32 and hole_10 at 34. Rows two and three are identical: besides
 		// hole_ni and hole_nl, each holds only hole_12 at 14. The first row has nothing but
-		// hole_ni and hole_nl.
-		int[][] resumes = {
+		// hole_ni and hole_nl. Rows are numbered here by their place in the returned table; the
+		// literal writes rows two and three once, so it has five rows.
+		int[][] distinctRows = {
 				
 				{		R.drawable.hole_ni /* hole 0 */, 
 						R.drawable.hole_no,
@@ -94,64 +95,6 @@
 						R.drawable.hole_no,
 						
 						R.drawable.hole_no,/* hole 45 */
-				},
-				
-				{
-						R.drawable.hole_ni /* hole 0 */, 
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_12 /* hole 14 */,
-						
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						
-						R.drawable.hole_no /* hole 20 */,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_nl /* hole 38 */,
-						R.drawable.hole_no,
-						
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						R.drawable.hole_no,
-						
-						R.drawable.hole_no,
 				},
 				
 				{
@@ -381,7 +324,12 @@
 				},
 				
 		};
-		// Returned as built, six rows of 46. Row length here is 46, against 70 in Exer366, so
+		// Row three is a copy of row two, not the same array, so a caller can change either alone.
+		int[][] resumes = {
+				distinctRows[0], distinctRows[1], distinctRows[1].clone(),
+				distinctRows[2], distinctRows[3], distinctRows[4],
+		};
+		// Six rows of 46 are returned. Row length here is 46, against 70 in Exer366, so
 		// index positions line up only within one exercise's table, not across exercises.
 		return resumes;
 	}
